Typography holds thirty styles organised as five roles (display, headline, title, body, label), each in large, medium and small sizes, with an emphasized twin for each. The only way to reach a style is to name its field. Code that decides the role, size or emphasis at run time, such as a component taking a "size" setting, has to write its own thirty-way branch. Typography should let callers ask for a style by role, size and emphasis and get back exactly the object the matching field holds. Existing field access must keep working unchanged.

Right now Typography is a flat holder. Thirty public final TextStyle fields are set positionally by the constructor, and equals, hashCode and toString walk them in declaration order. The layout is plainly a grid. The class comment and the field comments both describe five roles in three sizes, plus an emphasized counterpart that "pairs by name" with its base field. But that grid exists only in the naming. Nothing in the type lets a caller express "the medium body style" other than writing bodyMedium.

The existing uses read fields directly, for example consuming the current Typography and taking bodyMedium. That is fine when the style is fixed at the call site. It breaks down when the choice comes from data: a text component with a size parameter, a list that steps down from title to body for nested levels, or a toggle that switches a label to its emphasized look. Each such caller has to reproduce the grid with a switch or a chain of conditions over field names. That copy is easy to get wrong, because all thirty fields share one type and the compiler cannot tell titleSmall from labelSmall.

What I want is a lookup keyed by the two axes the class already documents, plus the emphasis flag. I will add two nested enums. Role has DISPLAY, HEADLINE, TITLE, BODY and LABEL, in the field order. Size has LARGE, MEDIUM and SMALL, matching the field name suffixes. On top of them sit three instance methods: style(Role, Size) for the base style, emphasizedStyle(Role, Size) for its twin, and style(Role, Size, boolean) that picks between them. Because callers must write these names, they are part of the public surface and are worth choosing carefully.

I considered a single enum with fifteen combined constants, like DISPLAY_LARGE. I reject it because the two axes really are independent in use. A caller that wants "one size smaller, same role" needs to change only the size, and with combined constants it would have to map back and forth. Two small enums keep each axis its own value, and they can be stored, compared and iterated separately.

A map from names to styles built in the constructor is another option. It would add a second copy of every reference to each instance. It would then raise the question of whether equals and hashCode should look at the map, and string keys bring back exactly the typo problem this is meant to remove. Reflection over field names is worse on every count. A switch over the enums adds no state, leaves equals, hashCode and toString untouched, and is checked by the compiler for constant names.

To keep the two lookups short, I factor the size dispatch into a private static helper. pick(size, large, medium, small) returns one of its three arguments. style and emphasizedStyle then each switch only on the role and hand the helper the three fields for that role. That keeps each role's triple in one line, where a reviewer can check it against the field list at a glance. I put the helper at the bottom of the class, after toString, so the public methods read first.

Each role switch needs a default branch that throws IllegalArgumentException, and so does the helper's size switch. No value reaches them today, since every constant has a case. But Java requires a return or throw after an enum switch, and throwing is the honest answer if a constant is ever added to an enum without a case here. The default branch reports the offending value in its message.

For null arguments I rely on the language. A switch on a null enum reference throws NullPointerException before any case is tested. So style(null, Size.LARGE) throws, and so does style(Role.BODY, null), the second one from inside pick. I document that rather than add a separate check, in keeping with the constructor, which checks nothing either. A null stored style is a different case. The constructor accepts null for any slot, so the lookup simply returns whatever the field holds, null included. The lookup never invents or substitutes a style.

Two examples make the contract concrete. Take an instance whose bodyMedium field holds some style B. Today a caller who has Role.BODY and Size.MEDIUM in hand must branch to reach B. Once the lookup exists, style(Role.BODY, Size.MEDIUM) goes to the BODY case, calls pick with bodyLarge, bodyMedium and bodySmall, takes the MEDIUM case, and returns the very reference B. Similarly, style(Role.LABEL, Size.SMALL, true) delegates to emphasizedStyle. That takes the LABEL case with the three label emphasized fields and returns labelSmallEmphasized. With false as the flag it returns labelSmall instead.

The fields stay public and final with the same names, so the existing reads of bodyMedium compile and return what they return today. Nothing about the constructor, equality, hashing or the printed form changes. The nested enums live under Typography, so they clash with nothing outside it; callers refer to them as Typography.Role and Typography.Size.

Comments need updating. The class comment lists the places that must move together when a style is added, removed or reordered, and the role switches now belong on that list. Otherwise a new field would be stored, compared and hashed but unreachable by role and size. I also add a sentence there saying the lookup exists and why. The base-field comment says the role order is the order every method follows; I extend it to say the Role constants follow the same order. The emphasized-field comment already says each twin pairs by name with its base field; I add that emphasizedStyle returns it for the same Role and Size that style uses for the base one.

One subtle point is the order of arguments to pick. Its parameters are large, medium, small, all of type TextStyle, so the same swap hazard the constructor comment warns about applies here in miniature. I write every call in the field order, Large then Medium then Small, and name the parameters accordingly. That keeps a mismatch visually obvious.

A test should build a Typography with thirty distinct style objects, so any crossed wire shows up. It should then check, for every Role and every Size, that style returns the identical reference held by the matching base field and that emphasizedStyle returns the identical reference held by the matching emphasized field. Iterating Role.values() and Size.values() against an expected table covers all thirty. The test should also check that the three-argument form agrees with the two methods for both flag values, that null role or null size throws NullPointerException, and that a null stored style comes back as null rather than failing.

@@ -3,16 +3,40 @@
  * large, medium and small sizes, plus a matching emphasized variant for each. The constructor
  * takes all thirty in declaration order, and equals, hashCode and toString walk the same fields in
  * that same order. Two instances are equal only when every pair of matching styles passes
- * ObjectsUtils.areEqual, and the hash folds each style in turn into a running value. Adding,
- * removing or reordering a style means changing the fields, constructor, equals, hashCode and
- * toString together so they stay in step.
+ * ObjectsUtils.areEqual, and the hash folds each style in turn into a running value. Besides the
+ * fields, a style can be looked up by Role and Size, with or without emphasis, which lets callers
+ * choose a style from data rather than by naming a field. Adding, removing or reordering a style
+ * means changing the fields, constructor, the lookup switches, equals, hashCode and toString
+ * together so they stay in step.
  */
 package unnamed;
 
 public final class Typography {
     /**
+     * The five roles a style can play, in the same order as the fields below. Together with a
+     * Size and the emphasized flag, a Role names exactly one of the thirty styles.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes every role comes in, from largest to smallest, matching the Large, Medium
+     * and Small suffixes of the field names.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * Base styles, three sizes for each of five roles. The order display, headline, title, body,
-     * label is the order every method below follows.
+     * label is the order every method below follows, and the order of the Role constants.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -31,7 +55,8 @@
     public final TextStyle labelSmall;
     /**
      * Emphasized counterparts of the fifteen base styles above, in the same role and size order.
-     * Each one pairs by name with the base field that lacks the Emphasized suffix.
+     * Each one pairs by name with the base field that lacks the Emphasized suffix, and
+     * emphasizedStyle returns it for the same Role and Size that style uses for the base field.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -89,6 +114,56 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the base style for the given role and size, the same object the matching field
+     * holds, null included. A null role or size throws NullPointerException from the switch.
+     */
+    public final TextStyle style(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized style for the given role and size, the same object the matching
+     * Emphasized field holds, null included. A null role or size throws NullPointerException.
+     */
+    public final TextStyle emphasizedStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized);
+            case HEADLINE:
+                return pick(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized);
+            case TITLE:
+                return pick(size, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized);
+            case BODY:
+                return pick(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized);
+            case LABEL:
+                return pick(size, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized style when emphasized is true and the base style otherwise, for the
+     * given role and size.
+     */
+    public final TextStyle style(Role role, Size size, boolean emphasized) {
+        return emphasized ? emphasizedStyle(role, size) : style(role, size);
     }
 
     /**
@@ -162,4 +237,22 @@
     public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
+
+    /**
+     * Picks one of a role's three styles by size. The arguments follow the field order Large,
+     * Medium, Small, so every caller must pass them that way. A null size throws
+     * NullPointerException from the switch.
+     */
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
